The filter bar forgets which filters are applied as soon as a panel is used. With a buyer filter in force, opening and closing the company panel without choosing anything leaves that tab looking as if nothing is filtered. Refreshing the tabs while a panel is open also makes the open tab stop looking open.

A tab should look selected while its panel is open. Whenever it is deselected, including by screens calling setMenuSelected, it should show its applied filter again. The "other" tab should have one idle colour, the main text colour, instead of two. Users rely on these marks to understand a shortened list.

The tabs have three looks that matter: plain, selected, and marked because a filter is applied. The trouble is that nothing in the view remembers the third one. setTextFilterStyle reads the DTO, paints colours and icons straight onto the text views, and the knowledge of which filters are active ends with the call.

setMenuSelected then works from a single boolean. For the apply-state, company and label tabs, false goes to updateTextStyle, which sets txt_color_main and icon_expand_default regardless of any filter. Both ways of leaving a panel pass through it: closeMenu deselects currentMenu, and the opening branch of toggleMenu deselects the previous menu before selecting the new one. So the mark is wiped by simply looking inside a panel.

Take a DTO whose buyerTaxCodeList is "T1", whose sort is ENTERDT_DESC and whose other fields are empty. setTextFilterStyle gives the company tab theme_color and icon_filter_blue. The user opens the company panel, so the tab gets icon_expand_click, then taps the mask. Under the present lines closeMenu calls setMenuSelected(1, false) and the tab ends up with txt_color_main and icon_expand_default, while the buyer filter is still in force. It should end up with theme_color and icon_filter_blue again.

The reverse order is wrong too. setTextFilterStyle never looks at currentMenu, so if it runs while the apply-state panel is showing, that tab gets the plain or the marked look although its panel is still open. If closeMenu follows, the freshly painted mark is lost as well. Whether a screen refreshes before or after closing should not decide what the user sees.

The natural cure is to let the view hold the state and derive the look from it. Each tab needs its text view, its icons and one flag saying whether its filter is active. I put these into a small private inner class, FilterTab, held in an array indexed by the MENU_ values. It can paint itself selected or resting, and resting means marked when the flag is set and plain otherwise. It has to be an inner class rather than a static one because it uses getContext and getResources of the layout.

The cheaper alternative is to keep the last InvoiceFilterDTO and call setTextFilterStyle again from closeMenu. I decide against it for two reasons. The DTO is the caller's object and probably changes while the user is choosing, so a repaint on close could show a filter that has not been applied yet. It would also repaint every tab when just one is being left, and would need its own exception for a tab that stays selected. Flags copied at the moment of the call have neither problem.

I also do not want a stored "selected" flag per tab. currentMenu already says which panel is open, and a second copy could drift from it. The label and other tabs can be selected without a panel, and today a call to setTextFilterStyle ends that look. Deriving the open tab from currentMenu alone keeps that: after a refresh only the tab with an open panel is selected, and every other tab rests.

With this in place setMenuSelected becomes short. A value outside the array, such as the -1 that toggleMenu passes when nothing is open, still has to change nothing, so the range check comes first. True paints the selected look exactly as now: theme_color with icon_expand_click for the three expanding tabs, theme_color with icon_filter_selected for the other tab. False paints the resting look. Its signature stays, because the click listener of the invoice list calls it with true for MENU_LABEL and MENU_OTHER, and the list fragment calls it with false for the same two.

Those false calls are where a screen can notice the difference. Today they turn the tab plain even when its filter is applied; from now on they bring the mark back. That is the wanted outcome when a picker is dismissed without a change. If the fragment also uses them at the moment it clears filters, it has to pass the cleared DTO to setTextFilterStyle as well, which it probably does already but which still has to be checked.

The other tab has one more inconsistency that a single resting look forces me to settle. Without a filter, setMenuSelected(3, false) paints it txt_color_desc, while setTextFilterStyle paints it txt_color_main, with icon_filter in both cases. The same state therefore has two colours depending on which method ran last. I choose txt_color_main, since that is what a filter refresh gives and what the three neighbouring tabs use when idle. For this tab the marked and the selected icon are both icon_filter_selected, so those two looks remain identical.

In setTextFilterStyle each flag is written on every call with a non-null DTO, from the same fields as now, so a filter that has been cleared loses its mark without a separate reset pass. The long condition for the other tab keeps its terms, including the tag list, and becomes a boolean instead of guarding a paint. A null DTO still leaves both flags and tabs alone. After the flags are set, one pass repaints all four tabs, selecting only the one equal to currentMenu.

Replaying the second case: a DTO with invoiceRecentStatusList "1" arrives while menu 0 is open. The present lines give the tab icon_filter_blue under an open panel, and then icon_expand_default once closeMenu runs. The new lines keep icon_expand_click while the panel is open and give icon_filter_blue after closing. Swapping from menu 0 to menu 1 also leaves menu 0 with icon_filter_blue instead of the plain arrow.

The tabs have to exist before anything can paint them. initViews is the right moment, directly after the binding is inflated and before the click listeners are attached. All flags start as false, and I paint nothing there, so the bar keeps the look its layout gives it until the first call that asks for something else. In onMenuClick the other tab's two paint calls become its selected look, which sets the same colour and icon.

A test should pin the round trip for the company tab with an applied buyer filter, closed once by the mask and once by tapping the tab again, and the same round trip with no filter, which must end plain. It should also cover a refresh during an open panel followed by closeMenu, a swap between two panels, and a second DTO that clears a filter. For the other tab it should check txt_color_main after setMenuSelected(3, false) with no filter, and theme_color after the same call with, say, invoiceTypeList set. Finally, setMenuSelected(-1, true) and a null DTO should leave every tab untouched.

@@ -4,8 +4,9 @@
  * that opens a panel is tapped. Every click goes through onMenuClick. The apply-state tab, and the
  * company tab only on the home enter type, open or close a panel via toggleMenu. The label and
  * other tabs only restyle themselves, close any panel and leave the rest to the OnClickMenu
- * listener. setTextFilterStyle repaints the tabs from a filter DTO to mark which filters are
- * active.
+ * listener. setTextFilterStyle records from a filter DTO which filters are active and repaints the
+ * tabs. The record outlives the call: a tab looks selected while its panel is open and goes back
+ * to its filter mark, or to the plain look when its filter is not active, once it is deselected.
  */
 package com.rensarix.fino.invoice.view;
 
@@ -55,6 +56,10 @@
      */
     private int currentMenu = -1;
     /**
+     * The four tabs indexed by MENU_ value; each one remembers whether its filter is active.
+     */
+    private FilterTab[] tabs;
+    /**
      * 进入类型，为首页时购买方筛选可展开
      */
     private String enterType;
@@ -71,19 +76,37 @@
         initViews();
     }
 
-    private void updateTextStyle(TextView text, boolean isSelected) {
-        if (isSelected) {
-            text.setTextColor(getResources().getColor(R.color.theme_color));
-            ViewUtil.setRightDrawable(getContext(), text, R.mipmap.icon_expand_click);
-        } else {
-            text.setTextColor(getResources().getColor(R.color.txt_color_main));
-            ViewUtil.setRightDrawable(getContext(), text, R.mipmap.icon_expand_default);
-        }
+    /**
+     * Builds the tabs in the order of the MENU_ constants. Nothing is painted here, so the bar
+     * keeps the look of its layout until the first selection or filter refresh.
+     */
+    private FilterTab[] createTabs() {
+        FilterTab[] result = new FilterTab[4];
+        result[MENU_APPLY_STATE] = createExpandTab(binding.tvApplyState);
+        result[MENU_COMPANY] = createExpandTab(binding.tvCompanyFilter);
+        result[MENU_LABEL] = createExpandTab(binding.tvLableFilter);
+        // The other tab has no arrow; its selected look and its filter mark share one icon.
+        result[MENU_OTHER] = new FilterTab(binding.tvOtherFilter,
+                R.mipmap.icon_filter,
+                R.mipmap.icon_filter_selected,
+                R.mipmap.icon_filter_selected);
+        return result;
+    }
+
+    /**
+     * A tab with an expand arrow, which turns into the blue filter icon while its filter is active.
+     */
+    private FilterTab createExpandTab(TextView text) {
+        return new FilterTab(text,
+                R.mipmap.icon_expand_default,
+                R.mipmap.icon_expand_click,
+                R.mipmap.icon_filter_blue);
     }
 
     private void initViews() {
         // With attachToRoot true, the binding's views become children of this layout.
         binding = ViewInvoiceFilterMenuBinding.inflate(LayoutInflater.from(getContext()), this, true);
+        tabs = createTabs();
         View[] views = {
                 binding.tvApplyState,
                 binding.tvCompanyFilter,
@@ -119,7 +142,7 @@
             setMenuSelected(menu, false);
             closeMenu();
         } else {
-            // 打开
+            // 打开，原先展开的筛选项恢复为自己的筛选标记
             setMenuSelected(currentMenu, false);
             setMenuSelected(menu, true);
 
@@ -143,6 +166,7 @@
      */
     public void closeMenu() {
         if (currentMenu != -1) {
+            // Closing without a choice must not lose the mark of an active filter.
             setMenuSelected(currentMenu, false);
             binding.lyPopupMenuViews.setVisibility(View.GONE);
             binding.lyPopupMenuViews.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_out));
@@ -195,8 +219,7 @@
         } else if (view.getId() == binding.tvOtherFilter.getId()) {
             menu = MENU_OTHER;
             //设置剩余选中效果
-            binding.tvOtherFilter.setTextColor(getResources().getColor(R.color.theme_color));
-            ViewUtil.setRightDrawable(getContext(), binding.tvOtherFilter, R.mipmap.icon_filter_selected);
+            tabs[MENU_OTHER].showSelected();
             closeMenu();
         } else if (view.getId() == binding.viewMask.getId()) {
             closeMenu();
@@ -211,30 +234,18 @@
      * 设置各个文本显示的颜色以及图片背景
      *
      * @param menu     位于哪个下拉
-     * @param selected 是否被选中，true被选中(蓝色)，false没被选中(黑色)
+     * @param selected 是否被选中，true被选中(蓝色)，false没被选中(有生效的筛选条件时为蓝色，否则黑色)
      */
     public void setMenuSelected(int menu, boolean selected) {
-        // Any value outside 0 to 3, such as -1, changes no tab. The other tab uses filter icons
-        // and the description colour, while the other three use expand arrows and the main colour.
-        if (menu == MENU_APPLY_STATE) {
-            //申请状态
-            updateTextStyle(binding.tvApplyState, selected);
-        } else if (menu == MENU_COMPANY) {
-            //购买方
-            updateTextStyle(binding.tvCompanyFilter, selected);
-        } else if (menu == MENU_LABEL) {
-            //标签筛选
-            updateTextStyle(binding.tvLableFilter, selected);
-        } else if (menu == MENU_OTHER) {
-            //其他筛选
-
-            if (selected) {
-                binding.tvOtherFilter.setTextColor(getResources().getColor(R.color.theme_color));
-                ViewUtil.setRightDrawable(getContext(), binding.tvOtherFilter, R.mipmap.icon_filter_selected);
-            } else {
-                binding.tvOtherFilter.setTextColor(getResources().getColor(R.color.txt_color_desc));
-                ViewUtil.setRightDrawable(getContext(), binding.tvOtherFilter, R.mipmap.icon_filter);
-            }
+        // Any value outside 0 to 3, such as -1, changes no tab.
+        if (menu < 0 || menu >= tabs.length) {
+            return;
+        }
+
+        if (selected) {
+            tabs[menu].showSelected();
+        } else {
+            tabs[menu].showResting();
         }
     }
 
@@ -283,38 +294,20 @@
     public void setTextFilterStyle(InvoiceFilterDTO filterDTO) {
         // A null DTO leaves the tabs as they are.
         if (filterDTO != null) {
-            // All four tabs go back to their plain look first, so a filter cleared since the last
-            // call loses its highlight.
-            updateTextStyle(binding.tvApplyState, false);
-            updateTextStyle(binding.tvCompanyFilter, false);
-            updateTextStyle(binding.tvLableFilter, false);
-
-            binding.tvOtherFilter.setTextColor(getResources().getColor(R.color.txt_color_main));
-            ViewUtil.setRightDrawable(getContext(), binding.tvOtherFilter, R.mipmap.icon_filter);
-
-            if (!TextUtils.isEmpty(filterDTO.getInvoiceRecentStatusList())) {
-                //申请状态
-                binding.tvApplyState.setTextColor(getResources().getColor(R.color.theme_color));
-                ViewUtil.setRightDrawable(getContext(), binding.tvApplyState, R.mipmap.icon_filter_blue);
-            }
-
-            if (!TextUtils.isEmpty(filterDTO.getBuyerTaxCodeList())) {
-                //购买方筛选
-                binding.tvCompanyFilter.setTextColor(getResources().getColor(R.color.theme_color));
-                ViewUtil.setRightDrawable(getContext(), binding.tvCompanyFilter, R.mipmap.icon_filter_blue);
-            }
-
-            if (!TextUtils.isEmpty(filterDTO.getTagIdList())) {
-                //标签筛选
-                binding.tvLableFilter.setTextColor(getResources().getColor(R.color.theme_color));
-                ViewUtil.setRightDrawable(getContext(), binding.tvLableFilter, R.mipmap.icon_filter_blue);
-            }
+            // Every flag is written on each call, so a filter cleared since the last call loses
+            // its mark.
+            //申请状态
+            tabs[MENU_APPLY_STATE].setActive(!TextUtils.isEmpty(filterDTO.getInvoiceRecentStatusList()));
+            //购买方筛选
+            tabs[MENU_COMPANY].setActive(!TextUtils.isEmpty(filterDTO.getBuyerTaxCodeList()));
+            //标签筛选
+            tabs[MENU_LABEL].setActive(!TextUtils.isEmpty(filterDTO.getTagIdList()));
 
             // The other tab lights up when the sort is not ENTERDT_DESC or any listed field is
             // set; a null sort also counts, since equals then returns false. Example: sort
             // ENTERDT_DESC with only buyerTaxCodeList set highlights just the company tab, while a
             // set tagIdList highlights both the label and the other tab.
-            if (!InvoiceSort.ENTERDT_DESC.name().equals(filterDTO.getInvoiceFilterType()) ||
+            boolean otherActive = !InvoiceSort.ENTERDT_DESC.name().equals(filterDTO.getInvoiceFilterType()) ||
                     !TextUtils.isEmpty(filterDTO.getInvoiceSourceList()) ||
                     !TextUtils.isEmpty(filterDTO.getInvoiceTypeList()) ||
                     !TextUtils.isEmpty(filterDTO.getMinBillingDate()) ||
@@ -323,11 +316,21 @@
                     !TextUtils.isEmpty(filterDTO.getMinAmountTax()) ||
                     !TextUtils.isEmpty(filterDTO.getMaxAmountTax()) ||
                     !TextUtils.isEmpty(filterDTO.getTagIdList()) ||
-                    !TextUtils.isEmpty(filterDTO.getMaxEnterDate())) {
-                //其他条件
-                binding.tvOtherFilter.setTextColor(getResources().getColor(R.color.theme_color));
-                ViewUtil.setRightDrawable(getContext(), binding.tvOtherFilter, R.mipmap.icon_filter_selected);
-            }
+                    !TextUtils.isEmpty(filterDTO.getMaxEnterDate());
+            //其他条件
+            tabs[MENU_OTHER].setActive(otherActive);
+
+            refreshTabs();
+        }
+    }
+
+    /**
+     * Repaints all tabs. Only the tab whose panel is open looks selected; its filter mark shows
+     * once the panel closes.
+     */
+    private void refreshTabs() {
+        for (int menu = 0; menu < tabs.length; menu++) {
+            setMenuSelected(menu, menu == currentMenu);
         }
     }
 
@@ -340,5 +343,50 @@
         void onMenuClosed();
     }
 
+    /**
+     * One tab of the bar: its text view, the icon of each look and whether its filter is active.
+     */
+    private class FilterTab {
+        private final TextView text;
+        private final int plainIcon;
+        private final int selectedIcon;
+        private final int activeIcon;
+        private boolean active;
+
+        FilterTab(TextView text, int plainIcon, int selectedIcon, int activeIcon) {
+            this.text = text;
+            this.plainIcon = plainIcon;
+            this.selectedIcon = selectedIcon;
+            this.activeIcon = activeIcon;
+        }
+
+        /**
+         * Only records the state; the tab shows it the next time it is painted at rest.
+         */
+        void setActive(boolean active) {
+            this.active = active;
+        }
+
+        void showSelected() {
+            paint(R.color.theme_color, selectedIcon);
+        }
+
+        /**
+         * The look of a tab that is not selected: marked when its filter is active, else plain.
+         */
+        void showResting() {
+            if (active) {
+                paint(R.color.theme_color, activeIcon);
+            } else {
+                paint(R.color.txt_color_main, plainIcon);
+            }
+        }
+
+        private void paint(int colorId, int iconId) {
+            text.setTextColor(getResources().getColor(colorId));
+            ViewUtil.setRightDrawable(getContext(), text, iconId);
+        }
+    }
+
 
 }
